The skip buttons' background snaps from one image to another when a button is pressed, focused or hovered, and the factory gives no way to ask for a fade. Callers who want a smooth transition should be able to request one; current callers must keep today's instant switch.

The factory fills a fresh StateListDrawable with one entry per non-zero drawable id and then adds the normal drawable under StateSet.WILD_CARD. Nothing after that touches the drawable's behaviour, so it keeps the platform default: no enter or exit fade. The splash screen hands the result of build straight to setBackground, so it never has a chance to adjust the drawable itself. The only way to get a fade today is to split that line apart and set the fade on the StateListDrawable that build returns, and that setting would be forgotten wherever else the factory is used.

The factory already works by public int fields that the caller fills in before calling build, with 0 meaning "not wanted". I follow that convention. One field holds the enter fade and one the exit fade, both in milliseconds, and build applies each one only when it is greater than 0. That way the zero default means exactly what it means for the drawable ids: leave it as it is. I prefer this to a builder method or an extra build parameter. Those would break the style of the class, and an extra parameter would push a change onto every caller. StateListDrawable inherits setEnterFadeDuration and setExitFadeDuration from DrawableContainer, so no new import is needed.

Edge cases: a negative duration is treated like 0 and ignored rather than passed on. The fade settings are applied only inside the branch where the normal drawable loaded, so build still returns null when normalDrawable is 0. The test that expects null from a factory with only pressedDrawable set is therefore unaffected. Neither the entry order nor the wildcard entry changes.

For example, with normalDrawable and pressedDrawable set and both durations left at 0, build produces the same two entries as now and no fade. With enterFadeDuration set to 200, the same two entries are built and the drawable also fades the newly matched image in over 200 ms. A test should check that a factory with durations set still builds a non-null drawable with the same entries, and that one with only durations set and normalDrawable at 0 still returns null.

@@ -56,6 +56,14 @@
 	 * WindowFocusedDrawable
 	 */
 	public int windowFocusedDrawable;
+	/**
+	 * 切换到新状态时的淡入时长(毫秒),0表示不淡入
+	 */
+	public int enterFadeDuration;
+	/**
+	 * 离开旧状态时的淡出时长(毫秒),0表示不淡出
+	 */
+	public int exitFadeDuration;
 
 	/**
 	 * 生成
@@ -113,6 +121,11 @@
 				{ android.R.attr.state_window_focused }, UnitUtil.getDrawable2(this.windowFocusedDrawable));
 			// 其余状态
 			result.addState(StateSet.WILD_CARD, normal);
+			// Fade between state images only when asked; 0 or less keeps the instant switch.
+			if (this.enterFadeDuration > 0)
+				result.setEnterFadeDuration(this.enterFadeDuration);
+			if (this.exitFadeDuration > 0)
+				result.setExitFadeDuration(this.exitFadeDuration);
 		}
 		// Either null or a drawable whose last entry, the wildcard, matches any state, so every
 		// state resolves to some image.
